The message item's count badge prints whatever number it receives in full. A large unread count such as 1500 turns into a wide four-digit label that crowds the centred image and title in this narrow column. Callers should be able to set a maximum, so that any larger count shows as that maximum followed by a plus sign, for example "99+". This must hold for the count set in the layout XML and for counts set later in code. Without a maximum, counts must look exactly as they do today.

Right now the number reaches the screen in two ways. In onFinishInflate, the msgNumber string from the CustomMessage attributes goes straight into numberView.setText when it is non-null and non-empty. Otherwise the view is set to GONE. Later, setNumber(int) makes numberView VISIBLE and sets String.valueOf(number). Neither path looks at the size of the value, so 1500 prints as "1500". Nothing lets a caller say how many digits the badge may take.

Each item is a vertical column, centred horizontally, holding an image, a title and the count. A badge that grows with the count is the real layout risk here. The usual answer is to show a ceiling with a plus sign. The cap should be an option that is off by default. That keeps every existing item, whether declared in XML or driven through setNumber, rendering exactly as before.

I thought about adding a new styleable attribute so the cap could be set in XML alongside msgNumber. The attribute indices come from ResourceIds.Styleable, which lives outside this class and is probably tied to a declared attrs resource. Adding an index there reaches well beyond this file. So the option becomes a plain setter, setMaxNumber(int), with a matching getMaxNumber(). The value is kept in a new maxNumber field that defaults to 0, and 0 means no cap. A negative argument is clamped to 0 rather than rejected, because "no cap" is the only sensible reading of it.

The formatting sits in one private helper, formatNumber(String), and both display paths call it. That way the XML path and setNumber cannot drift apart. The helper returns the text untouched when maxNumber is 0 or less. It also returns it untouched when the text does not parse as an integer after trimming, because the XML attribute is free text and may hold something like "new". For a parsable value above maxNumber it returns maxNumber + "+". Otherwise it returns the original text, so a value that is within the cap keeps its exact spelling, including surrounding spaces.

To make the cap useful after inflation, setMaxNumber has to re-render a count that is already showing. For that I need the current raw value. The existing number field already holds the XML string, so setNumber now stores String.valueOf(number) into this.number before formatting it. setMaxNumber then reformats only when numberView exists, is VISIBLE, and number is non-empty. When it is called before onFinishInflate, numberView is still null. Only the field is set, and onFinishInflate applies the cap when it fills the view. A badge that is GONE because the XML count was empty stays GONE. The setter changes only how a count looks, never whether one is shown.

Some examples make the behaviour concrete. With no maxNumber set, setNumber(150) shows "150" today and still shows "150", since the helper returns the string untouched when maxNumber is 0. After setMaxNumber(99), setNumber(150) shows "99+" where it used to show "150". setNumber(99) shows "99", because the comparison is strictly greater-than, so a count equal to the cap is shown as is. An XML msgNumber of "120" with the cap set to 99 before inflation comes out as "99+" in onFinishInflate. An XML value of "abc" stays "abc".

Some edge cases need care. Integer.parseInt throws NumberFormatException for text that is not a number or that overflows int. The helper catches it and falls back to the raw text, so a decorative XML value never breaks inflation. Negative counts pass through setNumber unchanged, because they are never greater than a positive cap. That matches today's output for them. Calling setNumber before onFinishInflate still fails on the null numberView just as it does now. I am not changing that here, because it belongs to a different concern than the cap.

Several comments have to stay true. The class header says what the count does, so it gains a sentence about the cap. The comment in onFinishInflate about empty text hiding the view is still accurate. The comment saying setNumber relies on numberView being assigned in onFinishInflate still holds. The public surface only grows: the constructor, setNumber(int) and the existing fields keep their names and signatures. No code elsewhere in the program is known to call this class, so nothing outside depends on the old rendering beyond the XML usage, and that keeps its output while no cap is set.

A test should pin down several things. With the default cap of 0, setNumber(1500) renders "1500". With setMaxNumber(99), setNumber(100) renders "99+" and setNumber(99) renders "99". With an XML msgNumber of "250" and setMaxNumber(99) applied before inflation, onFinishInflate shows "99+". Calling setMaxNumber(99) after setNumber(250) updates an already-visible badge from "250" to "99+". Calling setMaxNumber(0) afterwards restores "250", because the raw value is kept in number. A non-numeric XML value must pass through unchanged whatever the cap is. A GONE badge must remain GONE after setMaxNumber.

I considered storing the formatted text in number instead of the raw count. That would lose the real value the moment the cap applied, and raising or removing the cap could no longer show the true count. Keeping number raw and formatting only at display time avoids that, and it costs nothing beyond one parse per update.

@@ -3,7 +3,8 @@
  * centred column. It fills an image, a title and a count from CustomMessage attributes. The
  * constructor only stores the attribute values; onFinishInflate finds the inflated children and
  * applies them. An empty or missing count hides the number view, and setNumber shows it again with
- * a value.
+ * a value. When a maximum is set with setMaxNumber, a numeric count above it is shown as the maximum
+ * followed by a plus sign.
  */
 package com.common.ui.message;
 
@@ -33,6 +34,9 @@
 	private String title;
 	
 	private String number;
+	
+	// Counts above this value are shown as "maxNumber+"; 0 means no cap.
+	private int maxNumber = 0;
 	
 	private ImageView imageView ;
 	
@@ -75,7 +79,7 @@
 		
 		// Null or empty text makes the view GONE, so it takes no space in the column.
 		if(number != null && !(number.length() == 0)){
-			numberView.setText(number);
+			numberView.setText(formatNumber(number));
 		}else{
 			numberView.setVisibility(View.GONE);
 		}
@@ -84,8 +88,42 @@
 	}
 	
 	public void setNumber(int number){
+		this.number = String.valueOf(number);
 		numberView.setVisibility(View.VISIBLE);
-		numberView.setText(String.valueOf(number));
+		numberView.setText(formatNumber(this.number));
+	}
+	
+	/**
+	 * Sets the largest count shown as is; larger numeric counts are shown as the maximum followed
+	 * by a plus sign. 0 or a negative value removes the cap. A count already showing is updated.
+	 */
+	public void setMaxNumber(int maxNumber){
+		this.maxNumber = maxNumber < 0 ? 0 : maxNumber;
+		if(numberView != null && numberView.getVisibility() == View.VISIBLE
+				&& number != null && !(number.length() == 0)){
+			numberView.setText(formatNumber(number));
+		}
+	}
+	
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+	
+	private String formatNumber(String value){
+		if(maxNumber <= 0){
+			return value;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// Non-numeric text from the layout is shown unchanged.
+			return value;
+		}
+		if(count > maxNumber){
+			return maxNumber + "+";
+		}
+		return value;
 	}
 	
 }
